Once a device in the anonymous group view has been logged in to, there is no way to log out of it again. The session stays stored on the device item until the view is closed. The user cannot end a connection they no longer need, and cannot switch to a different account on the same device. Device items need a "Disconnect" entry in their popup menu. It should close any subscriber views opened for that device's groups, log the session out, clear the group list, and return the item to its not-logged-in state. The next action on the device should then ask for a password again.

A device item starts out holding its Device as data. The menu actions check for that by testing whether the data's text contains "SEDevice". In that case they route to setPassword, which logs in and then replaces the item's data with the new SessionObject. After that, every action on the item takes the connected branch. Nothing ever moves the item back. The Device object itself is also lost at that point, because item_sce.setData(session) overwrites the only reference the item held. That means the device cannot be disconnected, and a disconnect action would have nothing to restore.

To fix this, the Device must stay reachable after login. TreeItem already supports keyed data alongside its main data. I will store the Device under a "device" key when the item is created, in both reloadSCE and reloadMissingSCE. Those two methods are the only places in the class that create device items.

I considered recording it in setPassword instead, just before the session replaces it. Setting it at creation is simpler, though. It also covers both builders without depending on which login path ran first.

Keeping the main data slot unchanged is important. getEditingDomain puts each device item's data into the session table that the export wizard reads. The menu routing also depends on whether that data's text contains "SEDevice". After a disconnect, the item holds exactly the Device it held before its first login. The export code and the routing will therefore treat it the same way they treat a device that was never logged in.

The new entry goes in the device branch of the Show listener, next to "Delete Groups" and "Add New Group". It is enabled only when curr holds a SessionObject and a Device is stored under the key. For a device that was never logged in, there is nothing to disconnect. When the user selects it, the action does the following in order:

- It collects curr's group items and closes any subscriber view for each one. The view is looked up with the same secondary id that "Delete Groups" uses: the parent item's toString, trimmed, plus the group text. If findViewReference returns null, the resulting exception is caught and logged with the existing message, the same way the delete action handles it.
- It calls logout on the session. The call is wrapped in a try block, so a failed logout still lets the item reset.
- It removes all of curr's children.
- It puts the stored Device back as curr's data.
- It writes a short info line to the console, matching "Connected the SCE ..." in setPassword.

Closing the views first is necessary, not optional. Those views were given the SessionObject of the parent item, so they would otherwise keep working against a session that has been logged out.

For example, take a device item with the text "SCE Device [10.1.1.1]", logged in, with groups g1 and g2, and a subscriber view open for g1. Today, "Refresh List" on it calls refreshGroups with the stored session, and there is no other choice. With the change, "Disconnect" closes the g1 view, finds no view for g2 and logs that, logs the session out, and leaves "SCE Device [10.1.1.1]" with no children and its SEDevice as data. A following "Refresh List" then sees "SEDevice" in the data's text and calls setPassword, which prompts for a password again.

A device that has never been logged in gets the entry, but disabled, so the menu looks the same for every device item. The refresh and add branches that build a session through the password wizard, when curr's data is null, do not affect the key. That key is set only at creation.

One comment in setPassword says that once the session is stored, later actions never call the method again. That is no longer true, so I will update it to mention the new way back.

A test should log in to an item and disconnect it. It should then confirm that the item's data is the original SEDevice instance, that the item has no children, and that the next "Refresh List" goes through setPassword. It should also confirm that Disconnect is disabled on a device that has not been logged in.

@@ -174,7 +174,8 @@
 			 }
 			
 			// From here on the item holds a SessionObject, which routes later menu actions on it
-			// to their connected branch instead of calling this method again.
+			// to their connected branch instead of calling this method again, until "Disconnect"
+			// puts back the Device kept under the "device" key.
 			item_sce.setData(session);
 			List<AnonymousGroup> groupList = new AnonymousGroupAction().refreshGroups(session, gid);
     		
@@ -283,8 +284,10 @@
 					item_sce.setText("SCE Device ["+SE.getAddress()+"]");
 					item_sce.setImage(new Image(tree.getDisplay(), ConsolePlugin.getImageDescriptor("icons/SEDevice.gif").getImageData()));
 					// The device item starts with its Device as data, which marks it as not yet
-					// logged in.
+					// logged in. It is also kept under the "device" key so that "Disconnect" can
+					// restore it after the data has been replaced by a session.
 					item_sce.setData(SE);
+					item_sce.setData("device", SE);
 				}
 				treeItem.setExpanded(true);
 			}
@@ -329,6 +332,7 @@
 						TreeItem item_sce = new TreeItem(treeItem, 1);
 						item_sce.setText("SCE Device ["+SE.getAddress()+"]");
 						item_sce.setData(SE);
+						item_sce.setData("device", SE);
 						item_sce.setImage(new Image(tree.getDisplay(), ConsolePlugin.getImageDescriptor("icons/SEDevice.gif").getImageData()));
 					}
 				}
@@ -552,6 +556,47 @@
 														}
 													}
 												}
+											}
+										});
+							 
+							 MenuItem menuItem3 = new MenuItem(menu, SWT.POP_UP);
+							 menuItem3.setText ("Disconnect");
+							 menuItem3.setImage(new Image(tree.getDisplay(), ConsolePlugin.getImageDescriptor("icons/SEDevice.gif").getImageData()));
+							 // Only a logged-in device whose Device was kept can be disconnected.
+							 menuItem3.setEnabled(curr.getData() instanceof SessionObject && curr.getData("device") != null);
+							 menuItem3.addSelectionListener(
+										new SelectionAdapter() { // log out and forget the session of the device
+											public void widgetSelected(SelectionEvent e)
+											{
+												Object se = curr.getData("device");
+												if (!(curr.getData() instanceof SessionObject) || se == null)
+													return;
+												IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+												// Subscriber views opened for the groups use this session, so
+												// they are closed before it is logged out.
+												TreeItem vals[] = curr.getItems();
+												for(int cnt = 0; cnt < vals.length; cnt ++){
+													try {
+														IViewReference idea=window.getActivePage().findViewReference ("com.cisco.scasbb.client.ui.engage.AnonymGroupView",vals[cnt].getParentItem().toString().trim() + vals[cnt].getText().trim());
+														idea.getView(false).dispose();
+													}
+													catch (Exception ex)
+													{
+														logcat.info("View Subscriber window is not open for this Group");
+													}
+												}
+												try {
+													((SessionObject)curr.getData()).logout();
+												}
+												catch (Exception ex)
+												{
+													ex.printStackTrace();
+												}
+												// The item goes back to holding its Device, so the next action
+												// prompts for a password through setPassword.
+												curr.removeAll();
+												curr.setData(se);
+												ConsolePlugin.getDefault().writeInfoMessageToConsole("Disconnected the SCE ...");
 											}
 										});
 
